When the home-screen start test fails, it says very little. The checks on the title, the button icons, the body fragment and the location listeners fail with a bare "expected true" or "expected 1 but was 2". The only printout comes after every check has passed. A window that was never laid out, or a PNG that fails to encode, gives either an unexplained exception or a silently useless picture. The failure output should show what startup actually produced, which listeners were registered before and after teardown, and the size of the captured picture, so a failure can be understood without rerunning under a debugger.

The test starts MainActivity with location permission granted, settles, and then checks five things in a row. The title text must equal "周口味道", both title buttons must have a background, the body container must hold a MainFragment, and exactly one location listener must be registered. Only after all of that passes does it draw the decor view into a bitmap, write target/start.png and print one summary line. Finally it destroys the activity and expects the listener count to be zero.

The weakness is that each check reports almost nothing when it fails. The fragment check is an assertTrue on an instanceof expression, so a failure says only "AssertionError" with no hint whether the container was empty or held some other fragment. The two assertNotNull calls cannot be told apart in a stack trace unless you count line numbers. The listener checks compare sizes only. If startup registers two listeners, the message is "expected:<1> but was:<2>" and the listeners themselves are never named. The same holds after destroy. Because the summary println sits after the checks, a failing run never prints anything about the screen at all.

My main fix is to print a "Started:" line right after the views are found and before any assertion. It shows the title text, both background drawables, the body fragment's class name (or "none"), and the current list of location listeners. To do this I look up the fragment and the LocationManager earlier than today. The fragment goes into a local `body` typed as Object, since only its class name and the instanceof test are needed. The existing comments about the single GPS listener stay with the listener check.

Then every assertion gets a message. The title check is labelled. The two background checks name which button, personal centre or scan, has no icon. The fragment check names the class it actually found. Both listener checks include the listener list in the message, so a wrong count also shows what was registered or what survived teardown. No expected value changes, and no check is dropped, so the test is at least as strict as before.

I considered a small helper that maps listeners to their class names, but it would need the listener type imported and would add a method for one message. The listeners' default string form already carries the class name and identity hash. That is enough to tell the stub's GPS listener from anything else, and to see whether the one left after destroy is the same object as before. So I concatenate `getRequestLocationUpdateListeners()` directly.

The picture step has two silent failure modes. If the decor view was never laid out, width or height is zero and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. I add an assertTrue before it that requires both dimensions to be greater than zero, with the message "decor view not laid out: WxH". The second mode is that `bitmap.compress` returns false when encoding fails, and that result is ignored today. I keep the boolean, close the stream as before, and then assert it with the PNG's absolute path in the message. Both are sharper checks and neither loosens anything. A passing run behaves as now, because a laid-out window has positive size and a successful compress returns true.

The final summary line gains the bitmap's dimensions and the PNG's length in bytes. Someone reading the output can then tell a real capture from an empty or truncated file without opening it. The class comment says the test prints what the screen shows. I extend it to say that it first prints what startup produced before checking it, so the comment stays true.

For an example, suppose startup put some other fragment in view_mainBody. Today the failure reads just "java.lang.AssertionError". Afterwards the Started line has already printed that fragment's class, and the message reads "view_mainBody holds <that class> instead of MainFragment". Or suppose destroy leaves the GPS listener registered. Today the output is "expected:<0> but was:<1>". Afterwards it reads "location listeners left after destroy: [<listener>] expected:<0> but was:<1>", and the listener can be matched against the one printed at startup.

Edge cases are few. `body` may be null, and I print "none" in both the Started line and the assertion message rather than dereferencing it. `getBackground()` may be null, which string concatenation prints as "null" before the assertNotNull fires. `png.length()` is read after `out.close()`, so it reflects the written file. No new imports are needed. Everything used is already imported, is java.lang, or is the already-used shadow call.

@@ -35,7 +35,8 @@
 
 /**
  * The app's start: its launcher, MainActivity, with the stub server running. Prints what the
- * screen shows and writes it to target/start.png.
+ * screen shows and writes it to target/start.png. What startup produced is printed before any check,
+ * so a failing run still shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +53,46 @@
 		TextView title = activity.findViewById(R.id.title_view);
 		View left = activity.findViewById(R.id.title_tv_left);
 		View right = activity.findViewById(R.id.title_tv_right);
-		assertEquals("周口味道", title.getText().toString());
-		assertNotNull(left.getBackground());
-		assertNotNull(right.getBackground());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_mainBody) instanceof MainFragment);
+		Object body = activity.getSupportFragmentManager().findFragmentById(R.id.view_mainBody);
 		LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		// Printed before any check, so a failing run still shows what startup produced.
+		System.out.println("Started: title \"" + title.getText() + "\" | left background " + left.getBackground()
+				+ " | right background " + right.getBackground() + " | body fragment "
+				+ (body == null ? "none" : body.getClass().getName()) + " | location listeners "
+				+ shadowOf(locations).getRequestLocationUpdateListeners());
+		assertEquals("title text", "周口味道", title.getText().toString());
+		assertNotNull("left title button (personal centre) has no background icon", left.getBackground());
+		assertNotNull("right title button (scan) has no background icon", right.getBackground());
+		assertTrue("view_mainBody holds " + (body == null ? "none" : body.getClass().getName())
+				+ " instead of MainFragment", body instanceof MainFragment);
 		// Exactly one listener, the single GPS listener the stubbed LocationClient adds when it
 		// starts.
-		assertEquals(1, shadowOf(locations).getRequestLocationUpdateListeners().size());
+		assertEquals("location listeners after startup: " + shadowOf(locations).getRequestLocationUpdateListeners(),
+				1, shadowOf(locations).getRequestLocationUpdateListeners().size());
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, so the picture covers the whole window, title
 		// bar included.
+		// createBitmap rejects a zero size with a bare IllegalArgumentException; name the cause instead.
+		assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
 		System.out.println("Screen: " + title.getText() + " | left button: personal centre icon "
 				+ (left.isShown() ? "shown" : "hidden") + " | right button: scan icon "
 				+ (right.isShown() ? "shown" : "hidden") + " | body: "
-				+ ((TextView) activity.findViewById(R.id.main_content)).getText() + " | picture: " + png.getAbsolutePath());
+				+ ((TextView) activity.findViewById(R.id.main_content)).getText() + " | picture: " + png.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
 
 		// The zero count afterwards shows that teardown removed the listener, as the stub's stop()
 		// does.
 		controller.destroy();
-		assertEquals(0, shadowOf(locations).getRequestLocationUpdateListeners().size());
+		assertEquals("location listeners left after destroy: " + shadowOf(locations).getRequestLocationUpdateListeners(),
+				0, shadowOf(locations).getRequestLocationUpdateListeners().size());
 	}
 }
